When a request fails, the error message built from the response body is often unreadable. The body bytes are decoded with the JVM's platform default charset, whatever the server declared in Content-Type, so non-ASCII text can come out mangled. A body sent with a gzip or deflate Content-Encoding is appended as compressed binary. The failure text should show the server's message as the server meant it: decompressed when the response says it is compressed, and decoded in the declared charset. When no charset is declared it should be decoded as UTF-8 instead of the platform default.

Today readErrorBody wraps the error stream in a plain InputStreamReader with no charset argument. That reader then uses the JVM's default charset. The server's Content-Type header is never consulted, and neither is its Content-Encoding. The resulting string goes straight into the "Unable to fetch ... Failed with ..." message, which is the only thing a caller gets back. So the one piece of text meant to explain a failure is the piece most exposed to a wrong decoding.

There are two separate causes, and both sit in how the raw bytes become text. First, HttpURLConnection does not decompress anything by itself. If a server or a proxy in front of it gzips its error pages, getErrorStream hands back the compressed bytes. readLine then splits them on whatever 0x0A bytes happen to occur. Second, the charset. Take a body "é" sent as UTF-8, bytes C3 A9, with Content-Type "application/json; charset=utf-8", on a runtime whose default is windows-1252. The present lines append "Ã©". The new lines append "é". Now take the same character sent as ISO-8859-1, the single byte E9, with "text/plain; charset=ISO-8859-1". On a UTF-8 default runtime it currently becomes the replacement character. With the header honoured it becomes "é".

I want the fix to stay inside this class and keep the shape of readErrorBody as it is. The status check, the message prefix, the empty-stream substitute for a null error stream, the line loop and the IOException handling all keep their current form. The only thing that changes is which InputStream and which Charset feed the BufferedReader. I therefore add two private helpers. decodeContentEncoding looks at getContentEncoding and wraps the stream in a GZIPInputStream for "gzip" or "x-gzip", or an InflaterInputStream for "deflate", matching case-insensitively after trimming. responseCharset parses getContentType and returns the charset it names. Reading the whole stream into bytes first and sniffing it is another option, but it would replace the line loop for no gain. The headers are the authoritative source.

For the charset lookup I split the content type on ';' and look for a parameter starting with "charset=", compared case-insensitively. I strip a surrounding pair of double quotes, then ask Charset.isSupported. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a name that is not legal, an empty one included. I catch that and keep scanning. If nothing usable is found, the fallback is UTF-8 rather than the platform default. JSON and most modern error pages are UTF-8, and the outcome should not depend on where the JVM runs. On runtimes that already default to UTF-8 this fallback probably changes nothing. On older or Windows setups it is a visible difference, and the task names it.

The GZIPInputStream constructor reads the gzip header immediately, so it can throw before the try/finally that closes bufferedReader is reached. In that case I close the raw error stream inside the helper and rethrow. The failure then reaches the existing catch, which logs "get error failed " and returns the exception message. That matches what already happens when reading the body fails partway through. A body marked gzip but empty or corrupt, for example, ends up there instead of producing a half-decoded description. An unknown encoding such as "br" is passed through untouched. That is no worse than today, and I add no dependency for it.

The null error stream case must not be wrapped. A GZIPInputStream over zero bytes would throw EOFException and turn the clean "empty body" outcome into a logged failure. So decoding only applies when getErrorStream returned something. The empty ByteArrayInputStream substitute stays as it is, and its comment stays true.

The class header comment describes what readErrorBody does with the error stream. I extend it to say that the body is decompressed and decoded by the declared charset with a UTF-8 fallback, so it does not undersell the method. The inline comment about readLine stripping line endings is unaffected. The loop still appends '\n' after each line.

Imports grow by Charset, StandardCharsets, Locale, GZIPInputStream and InflaterInputStream, all from the standard library. Nothing public changes. The constructor, the public field, readErrorBody's signature and its null-on-success contract stay the same. close still only disconnects.

A test should use a stubbed HttpURLConnection returning status 500. It should pin down several cases. A gzip-compressed UTF-8 body with Content-Encoding "gzip" and a charset parameter yields the plain text with a trailing newline per line. An ISO-8859-1 body declared as such decodes E9 to "é". A quoted charset value such as charset="utf-8" is honoured. A bogus or empty charset name falls back to UTF-8 without throwing. A null error stream with Content-Encoding "gzip" still gives the prefix followed by an empty body. Finally, a truncated gzip body returns the exception message instead of a description.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpURLConnection so that a non-2xx response can be turned into a readable error
  * message, and so the connection can be disconnected on close. readErrorBody checks the status,
- * and only on failure drains the error stream into the message. close ends the connection, so it
- * belongs after any reading.
+ * and only on failure drains the error stream into the message, undoing a gzip or deflate
+ * Content-Encoding and decoding the text in the charset named by Content-Type (UTF-8 when none is
+ * named). close ends the connection, so it belongs after any reading.
  */
 package app.network;
 
@@ -15,6 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpResponseReader implements Closeable {
     public final HttpURLConnection httpURLConnection;
@@ -45,7 +51,9 @@
                 sb.append("\n");
                 // A failed response with an empty body has no error stream; it reads as an empty body.
                 InputStream errorStream = this.httpURLConnection.getErrorStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
+                // Only a real stream is decompressed; an empty one could not carry a gzip header.
+                InputStream body = errorStream != null ? decodeContentEncoding(errorStream) : new ByteArrayInputStream(new byte[0]);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(body, responseCharset()));
                 StringBuilder errorBody = new StringBuilder();
                 try {
                     while (true) {
@@ -74,6 +82,50 @@
         return null;
     }
 
+    // Undoes a gzip or deflate Content-Encoding; other encodings pass through unchanged.
+    private InputStream decodeContentEncoding(InputStream errorStream) throws IOException {
+        String encoding = this.httpURLConnection.getContentEncoding();
+        if (encoding == null) {
+            return errorStream;
+        }
+        String normalized = encoding.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (normalized.equals("gzip") || normalized.equals("x-gzip")) {
+                return new GZIPInputStream(errorStream);
+            }
+            if (normalized.equals("deflate")) {
+                return new InflaterInputStream(errorStream);
+            }
+        } catch (IOException e) {
+            errorStream.close();
+            throw e;
+        }
+        return errorStream;
+    }
+
+    // The charset parameter of Content-Type when it names a supported charset, otherwise UTF-8.
+    private Charset responseCharset() {
+        String contentType = this.httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public final void close() {
         this.httpURLConnection.disconnect();
